The factory tests show that an offline device gets exactly the local session-key, private-key and envelope providers. Nothing checks the other side. If the factory ignored the network and always built the local classes, every test would still pass, so the offline test does not show that connectivity decides anything. I want a case where the device is clearly online: it should confirm that those three providers still exist and are not the local classes. The offline case should stay exactly as strict as it is, and the file's description should cover both states.

Today the offline test gets the ConnectivityManager from the Robolectric application. It calls shadowOf(cm).setActiveNetworkInfo(null), runs ServiceFactoryImpl.initInstance(app), and then compares exact classes. The session-key manager must be SessionKeyHandler, the private-key provider AsymDecryptor, and the envelope provider P7EnvelopeProcessor. A comment there says exact equality is used on purpose, so a subclass would fail the check. That comment strongly suggests the online providers are probably related to the local ones, possibly subclasses, and that the point of the test is to tell them apart.

The weakness is that the test has only one side. Take a factory that returns a plain SessionKeyHandler no matter what the connectivity manager reports. Under the current tests it gives SessionKeyHandler.class for getSessionKeyManager().getClass() when offline, which passes, and no other test looks at these three providers. So the suite cannot tell "chooses by network state" from "always local". The file header even says the local classes are chosen because there is no active network, but nothing backs up the "because".

What I want is the complementary case. Set a connected active network, build the factory, and assert two things for each provider. First, it is not null, so being online does not quietly remove a role. Second, its class is not exactly the local class. With both tests, the network state clearly decides between two different sets of providers.

To make the device online I use Robolectric's ShadowNetworkInfo.newInstance. I pass NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true, and NetworkInfo.State.CONNECTED. I could rely on whatever active network Robolectric gives by default. But that default is an unstated assumption, and the offline test already sets the network explicitly. Setting both states explicitly keeps the two tests symmetric, and the online one does not depend on shadow defaults. Wifi is an arbitrary but ordinary connected type. The factory probably only asks whether there is a connected active network, not which kind.

Since both tests now set the active network, I put the lookup of the ConnectivityManager and the shadow call into a small private helper that takes a NetworkInfo. The offline test calls it with null. That is the same call it makes today, only moved, so its assertions and strictness do not change. I keep the existing comment about a null active network meaning offline, placed at the call site. The online test calls the helper with the connected info. Both call it before initInstance, because the factory probably reads connectivity while it is being built. That also fits the file header's note that each test resets the statics so initInstance builds from fresh state.

For the online assertions I use assertNotEquals on the classes rather than a negated instanceof. If the online providers subclass the local ones, instanceof SessionKeyHandler would be true for them too, and a negated instanceof check would wrongly fail. Exact class inequality is the mirror of the offline test's exact equality, which is the comparison the existing comment argues for. I put assertNotNull first. Otherwise a null provider would surface as a NullPointerException from getClass() instead of a clear assertion failure.

Two examples. Suppose the factory always builds the local classes. Today: offline gives SessionKeyHandler.class and the test passes, and no online test exists. After the new test: offline still passes, but online returns SessionKeyHandler.class, and assertNotEquals(SessionKeyHandler.class, ...) fails, which exposes the missing branch. Now suppose the factory behaves as the header describes and builds some other session-key class online. Then offline still yields SessionKeyHandler.class, AsymDecryptor.class and P7EnvelopeProcessor.class, and online yields three non-null providers whose classes differ from those, so both tests pass.

I do not add a case for a network that is present but not connected. I can't tell from the test alone whether the factory checks isConnected() or only whether the active network is non-null, and such a test would have to guess. The switch tests are untouched. The new test changes no switch, so it runs with the values FactoryReset.reset() restores.

The supporting changes are small. I need static imports for assertNotEquals and assertNotNull next to the existing JUnit asserts, kept in alphabetical order, and imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment currently describes only the offline outcome. I extend it to say that with a connected network those providers are present but are not the local classes, so the description matches what the file now checks.

Nothing in production code or in other files changes. This is a test file, no other code refers to it, and no existing assertion is weakened. The offline test keeps its three exact-class checks and only reaches the connectivity manager through the helper.

@@ -2,12 +2,15 @@
  * Checks how ServiceFactoryImpl.initInstance chooses providers: switches at "0" select the
  * alternate implementations, a null or unknown switch leaves that provider null, and with no
  * active network the session-key, private-key and envelope providers are exactly the local
- * classes. Each test resets the statics first, so initInstance builds anew from the switches set
+ * classes, while with a connected network they are present but are not those local classes. Each
+ * test resets the statics first, so initInstance builds anew from the switches and network state set
  * just before it.
  */
 package com.renlelio.mkey.sof.service2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renlelio.mkey.sof.cert.api.DemoCertOperations;
 import com.renlelio.mkey.sof.cert.api.FixedNetService;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The config switches and the network state pick the providers the SDK runs on.
@@ -76,9 +81,8 @@
 
     @Test
     public void offlineBuildsTheLocalTwins() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the connectivity manager reports the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         ServiceFactory factory = ServiceFactoryImpl.initInstance(app);
         // Exact class equality rather than instanceof, so a subclass of these providers would fail
         // the check.
@@ -86,4 +90,31 @@
         assertEquals(AsymDecryptor.class, factory.getPriKeyCrypto().getClass());
         assertEquals(P7EnvelopeProcessor.class, factory.getEnvelopeCrypto().getClass());
     }
+
+    @Test
+    public void onlineDoesNotBuildTheLocalTwins() {
+        // A connected wifi network is the online counterpart of the offline case above, set
+        // explicitly so the test does not rest on the shadow's default network.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ServiceFactory factory = ServiceFactoryImpl.initInstance(app);
+        // Online each role still has a provider.
+        assertNotNull(factory.getSessionKeyManager());
+        assertNotNull(factory.getPriKeyCrypto());
+        assertNotNull(factory.getEnvelopeCrypto());
+        // Exact class inequality mirrors the offline check: a subclass of a local provider counts
+        // as a different provider here, where instanceof would not.
+        assertNotEquals(SessionKeyHandler.class, factory.getSessionKeyManager().getClass());
+        assertNotEquals(AsymDecryptor.class, factory.getPriKeyCrypto().getClass());
+        assertNotEquals(P7EnvelopeProcessor.class, factory.getEnvelopeCrypto().getClass());
+    }
+
+    /**
+     * Sets the network the connectivity manager reports as active; call it before initInstance,
+     * since the factory reads the network state while building.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
